Every request this thread makes goes out with a fixed set of headers. POST always sends a JSON Content-Type and GET always sends an XML one, both with "Connection: close", and a caller has no way to add anything else. Endpoints that need an authorisation or API-key header, or a GET that should announce JSON, cannot be reached through this class without copying it. Callers should be able to give extra request headers, or replace the default ones, before the request starts. Existing calls must keep sending exactly what they send today.

Today `post` builds an `HttpPost`, sets `Content-Type` to `application/json;charset=UTF-8` and `Connection` to `close`, and then turns off expect-continue. `get` sets `Content-Type` to `application/xml;charset=UTF-8` and `Connection` to `close` on `mHttpGet`. Nothing between construction and `execute` lets a caller influence the request line or headers. The only inputs are the URL, the connection type, the command, the tag, the body string and the handler. That is the whole gap: the headers are hard-coded literals inside the two request methods.

I want the extra headers held on the `HttpThread` instance itself. Its job is to be one configured request. HttpManager constructs it with the six-argument constructor and then, probably, hands it to a pool straight away. So there are two natural moments to supply headers: at construction, or between construction and submission. I add a public `setRequestHeader(name, value)` and a `clearRequestHeaders()`. I also add a seven-argument constructor that takes a `Map<String, String>` of headers and delegates to the existing six-argument one. The existing constructors and their parameters stay exactly as they are, so both calls in HttpManager compile and behave as before. Overload resolution is unambiguous: the new constructor has seven parameters, and the existing ones have six and eight.

For storage I use a `LinkedHashMap` keyed by the trimmed, lower-cased name (`Locale.US`, so the result does not depend on the device locale). Each value is a `BasicHeader` that keeps the caller's own spelling of the name. HTTP header names compare without regard to case. Keying on the lower-case form means "authorization" followed by "Authorization" leaves one entry, not two headers that would both be sent. The insertion order of a `LinkedHashMap` keeps the order of the outgoing headers predictable, which makes a test straightforward. A null value removes an earlier entry. That gives the map constructor a sensible meaning for null values too: they simply add nothing.

The headers are applied in a private `applyRequestHeaders(HttpRequestBase)`, called in both `post` and `get` right after the `Connection` header is set. `HttpRequestBase` is the common superclass of `HttpGet` and `HttpPost`, so one helper serves both without an overload. I use it by that name rather than going through the `HttpMessage` interface, because the package already has its own `HttpMessage` class and the two names would clash. The helper calls `setHeader(Header)`. In the Apache client that replaces an existing header of the same name, matched case-insensitively, or adds it if none exists. Because the helper runs after the defaults, a caller's `Content-Type` or `Connection` wins over the built-in one. That is exactly how a GET can be made to announce JSON.

I considered another shape: a single constructor parameter for the content type. The code itself hints at this, since content type is the only header that differs between the two methods. It would cover the GET content-type case but not authorisation or custom API headers, and it would still need a second mechanism later. A general header map covers both with one rule. I also considered adding the extra headers before the defaults. Then the defaults would silently overwrite a caller's `Content-Type`, which defeats half the purpose.

Two headers must not be accepted: `Content-Length` and `Transfer-Encoding`. The client's request interceptors compute these from the entity. If one is already present, the client refuses the request with a protocol error. Here that would surface as a `ClientProtocolException` and therefore as an ERROR message with code -1000. That is a confusing way to learn about a caller's mistake, so `setRequestHeader` throws `IllegalArgumentException` for those two names, compared after lower-casing. It does the same for a null or blank name. These throws happen on the caller's thread at configuration time, never inside `run`, so the message flow to the handler is unchanged.

Threading needs a moment's thought. `mIsRunning`, `mHttpGet` and `mHttpPost` are volatile because `stopConnection` runs on another thread. The header map is written by the caller's thread and read by the pool thread in `applyRequestHeaders`. Handing a runnable to an executor already gives the needed ordering. Even so, I guard every access with `synchronized (mExtraHeaders)` so that a late call cannot corrupt the map while it is iterated. The map is final and created in the field initializer, so it exists even when the URL is null and the constructor body skips every assignment. Setting headers on such a thread is harmless; `run` still does nothing.

Headers are read exactly once, while the request object is built. A `setRequestHeader` call that lands after `applyRequestHeaders` has run does not affect the request in flight. I say so in the method's comment so nobody expects it to. I deliberately avoid any attempt to mutate a request already being executed.

In `post`, the call sits behind the same `if(httpPost != null)` guard the surrounding lines use. In `get`, it sits behind `if(mHttpGet != null)`, matching the file's style. Everything after those lines keeps its order: the expect-continue parameter, the entity, the timeouts, `execute`, and the shutdown in `finally`. The `StringEntity` carries its own content type, but the client only adds an entity content type when the request has none. With an explicit `Content-Type` header, from the default or from the caller, the header is what gets sent, as it is today.

Take a concrete example. A caller builds a GET and calls `setRequestHeader("Content-Type", "application/json")`. Currently there is no such method, and the request always carries `Content-Type: application/xml;charset=UTF-8` and `Connection: close`. With the change, `get` first sets the two defaults. `applyRequestHeaders` then replaces the content type, so the request carries `Content-Type: application/json` and `Connection: close`, one header each.

A second example covers the map constructor. A POST is built with a map holding "x-api-key" → "abc" and "X-Api-Key" → "def". The map may iterate in any order, so which value survives depends on that order. Exactly one `x-api-key` entry remains either way, and the request carries one such header next to the JSON content type and `Connection: close`. A call with no headers at all, which is what HttpManager does today, leaves the map empty. The helper's loop then does nothing and the request is byte-for-byte what it was.

The class-level comment describes how `run` builds each request, so I extend it with one sentence. It says that extra headers given to the constructor or set before the thread runs are sent after the defaults and replace a default of the same name. No other comment becomes false. The `get` comment about keeping `mHttpGet` in the field for `stopConnection` still holds.

The new imports are `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map`, along with `org.apache.http.Header`, `org.apache.http.message.BasicHeader` and `org.apache.http.client.methods.HttpRequestBase`. All of them come from the standard library or the Apache HTTP client the file already depends on. Each goes in its alphabetical slot among the existing groups.

A test should pin several things down. A thread built with the six-argument constructor sends only the two default headers for each method. A caller's `Content-Type` replaces the default rather than adding a second one. Names differing only in case collapse to one header whose value is the last one set. A null value removes a header set earlier. `Content-Length`, `Transfer-Encoding` and blank names throw `IllegalArgumentException` at configuration time. `clearRequestHeaders` brings the request back to the defaults.

@@ -5,7 +5,9 @@
  * processHttpResponse, while protocol and I/O failures go to pushHttpErrorException.
  * stopConnection can be called from another thread through HttpManager.close: it clears the
  * volatile mIsRunning flag and aborts the live request, which the early checks and the read loop
- * observe. Both push methods call stopConnection themselves before posting.
+ * observe. Both push methods call stopConnection themselves before posting. Extra request headers
+ * given to the constructor or set before the thread runs are sent after the defaults and replace
+ * any default of the same name.
  */
 package com.torrono.ott.lib.pay.interfaces.http;
 
@@ -17,7 +19,11 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -25,8 +31,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
 
@@ -58,6 +66,12 @@
 	private Handler mMessageHandler;
 	private String mRequestContent;
 	private HttpURLConnection mHttpConnection;
+	/**
+	 * Extra request headers keyed by lower-case name, so names that differ only in case replace
+	 * each other; insertion order is the order they are applied in. Guarded by its own lock
+	 * because a caller may set headers on another thread than the one that runs the request.
+	 */
+	private final Map<String, Header> mExtraHeaders = new LinkedHashMap<String, Header>();
 
 	/**
 	 * With a null URL no field is set, mIsRunning stays false and run returns without posting any
@@ -86,6 +100,57 @@
 			mConnectionType = connectionType;
 			mRequestContent = requestContent;
 			mMessageHandler = messageHandler;
+		}
+	}
+	
+	/**
+	 * Same as the six-argument constructor, with extra request headers applied as by
+	 * setRequestHeader; a null map adds none.
+	 */
+	public HttpThread(String url, int connectionType, int command, Object tag, String requestContent,
+					  Map<String, String> requestHeaders, Handler messageHandler) {
+		this(url, connectionType, command, tag, requestContent, messageHandler);
+		if (requestHeaders != null) {
+			for (Map.Entry<String, String> entry : requestHeaders.entrySet())
+				setRequestHeader(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Adds a header sent with the request, or replaces one of the same name compared without
+	 * regard to case, including the default Content-Type and Connection headers. A null value
+	 * removes a header set earlier. Headers are read once when the request is built, so they must
+	 * be set before the thread runs; later calls do not affect a request already under way.
+	 * Content-Length and Transfer-Encoding are computed by the HTTP client and are refused.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("Header name must not be empty");
+		String key = name.trim().toLowerCase(Locale.US);
+		if (key.equals("content-length") || key.equals("transfer-encoding"))
+			throw new IllegalArgumentException("Header " + name + " is set by the HTTP client");
+		synchronized (mExtraHeaders) {
+			if (value == null)
+				mExtraHeaders.remove(key);
+			else
+				mExtraHeaders.put(key, new BasicHeader(name.trim(), value));
+		}
+	}
+	
+	public void clearRequestHeaders() {
+		synchronized (mExtraHeaders) {
+			mExtraHeaders.clear();
+		}
+	}
+	
+	/**
+	 * Applied after the defaults: setHeader replaces any header of the same name, so a caller's
+	 * Content-Type or Connection wins over the built-in one.
+	 */
+	private void applyRequestHeaders(HttpRequestBase request) {
+		synchronized (mExtraHeaders) {
+			for (Header header : mExtraHeaders.values())
+				request.setHeader(header);
 		}
 	}
 	
@@ -123,6 +188,8 @@
 				httpPost.setHeader("Content-Type", "application/json;charset=UTF-8");
 			if(httpPost != null)
 				httpPost.setHeader("Connection", "close");
+			if(httpPost != null)
+				applyRequestHeaders(httpPost);
 			HttpParams httpParmas = null;
 			if(httpPost != null)
 				httpParmas = httpPost.getParams();
@@ -175,6 +242,8 @@
 				mHttpGet.setHeader("Content-Type", "application/xml;charset=UTF-8");
 			if(mHttpGet != null)
 				mHttpGet.setHeader("Connection", "close");
+			if(mHttpGet != null)
+				applyRequestHeaders(mHttpGet);
 			
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNENTION_TIME_OUT);
